When the header response for a video's length arrives very quickly, the length lookup can miss it and sit out the entire timeout before playback starts. The lookup should continue as soon as the response has been handled, however early, while keeping the same upper time limit.

The length lookup hands a listener to the HeadRequest and then blocks on a local monitor until that listener calls notifyAll. A notification on a Java monitor is not remembered: it only reaches a thread that is already waiting. The listener probably runs on a network thread, and the request is probably sent before this thread takes the lock, so nothing stops the callback from finishing first. The waiter then enters lock.wait(TIMEOUT_MS) with nobody left to wake it, and the player stalls for the full timeout even though the answer has been dealt with.

I want the listener to leave a mark under the same lock, and the waiter to look at that mark before it sleeps. Testing the length map instead would be tempting, but the listener notifies whether or not a length was stored, so an early answer without a usable length would still cost the whole timeout. The mark has to mean that the header was handled, not that it was good. The listener is an anonymous class, so a final one-element boolean array is the smallest holder it can write to, and the existing monitor already gives the visibility both threads need.

Suppose the callback finishes 5 ms before this thread gets the lock. Today the thread waits all of TIMEOUT_MS; with the mark set, the loop condition is false at once and it does not wait. If the callback comes 300 ms into the wait, both versions wake at that point. A spurious wakeup after 100 ms currently ends the wait too early, whereas a loop goes back to sleep for about TIMEOUT_MS minus 100 ms.

Looping makes the time limit something to guard, since restarting the full wait each time could exceed it. I compute a deadline once from System.nanoTime, which clock adjustments do not affect, and stop when the remaining milliseconds reach zero, which also avoids wait(0) and its unlimited sleep. An interrupt still leaves the wait and is swallowed as before. A test should pin down a listener that fires before the wait starts, with and without a usable length, and one that never fires, which must still return after roughly TIMEOUT_MS.

@@ -144,6 +144,9 @@
         }
         // Local monitor shared only by this call's listener and the wait below.
         final Object lock = new Object();
+        // Set under the lock once the header was handled, so a callback that runs before the wait
+        // begins is not missed.
+        final boolean[] headerHandled = new boolean[1];
         HeadRequest head = new HeadRequest(httpClient);
         head.setListener(new HttpEventListener() {
 
@@ -181,6 +184,7 @@
                         }
                         // Wakes the waiter whether or not a length was stored; the check after the
                         // wait decides the outcome.
+                        headerHandled[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -191,9 +195,14 @@
         // 等待
         synchronized (lock) {
             try {
-                // Returns on notify, timeout or interrupt; the interrupt is swallowed and the map
-                // is checked afterwards in every case.
-                lock.wait(TIMEOUT_MS);
+                // Ends once the header was handled, on timeout or on interrupt; the interrupt is
+                // swallowed and the map is checked afterwards in every case.
+                long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+                long remaining = TIMEOUT_MS;
+                while (!headerHandled[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 // nothing
             }
